If the room is left while the overlay-permission dialog is still on screen, the dialog stays up and keeps acting on a room that no longer exists. Pressing its buttons afterwards still moves the permission state. Cancelling reports a finished check to the listener of the old room. Confirming tries to open the settings screen after the context has been released. A dialog left over from an earlier room can also act on the next room.

Leaving a room should drop any permission request that is still pending. Late answers from its dialog should do nothing.

The manager asks for the overlay permission through a confirmation dialog built in getPermissionWithConfirm. The builder is shown and then forgotten. The positive button moves the state to PERMISSION_USER_IS_SETTING and calls getPermissionAction. The negative button, a cancel and a build failure all call permissionGetEnd, which moves the state to PERMISSION_END. As the class header says, that transition notifies the listener. None of these callbacks checks whether the room that asked is still the current room.

leaveRoom sets inRoom to false, closes the window and calls destroy(), which according to the header releases the service and the context. It does nothing about the dialog. So if the caller leaves while the dialog is showing, for example because the call ends before the user answers, the dialog stays on screen and still holds its handlers. The listener field and the permission state also keep whatever they held.

Take the case where the user presses the negative button after leaving. Today permissionGetEnd runs, the state becomes PERMISSION_END and the old listener is notified. In ARTVCManager that listener is the callback passed to createOrJoinRoom, and it probably continues the join work for a room that is gone. With openWhenReady set, the open attempt is stopped only by the inRoom check inside open().

The positive button is worse. The state becomes PERMISSION_USER_IS_SETTING and getPermissionAction runs. That method builds its intent from the context field, which destroy() has probably already cleared. So the likely outcome is a null pointer failure from an old dialog's click. The cause is the same in both cases: a pending request has no owner that leaving the room can cancel.

One option is to put an inRoom check at the top of each dialog callback. That covers a plain leave, but not a quick leave followed by a new createOrJoinRoom. By then inRoom is true again, and the old dialog, still on screen, would drive the new room's state and notify the new listener. A second dialog would also stack on top of it. So I also need to tell one request from the next.

I will keep an int, permissionRequestId, that is raised each time a pending request is dropped. getPermissionWithConfirm captures it as a final local requestId before it builds the dialog. Each callback passes that id to a new synchronized helper, finishPermissionDialog. The helper returns false when inRoom is false or when the id no longer matches. When the callback is current, it returns true and forgets the dialog reference. A callback that gets false returns at once: it sets no state, calls no listener and starts no settings screen.

The second part is the dialog itself. AlertDialog.Builder.show() returns the shown AlertDialog, so I store that in a new permissionDialog field. A new cancelPermissionRequest raises the id, dismisses the stored dialog, clears the listener and resets permissionCondition to null. leaveRoom calls it right after inRoom is set to false and before close() and destroy(), so the dialog is dismissed while the context it was built from is still set. The dismiss is wrapped in a try and logs any failure, in the same style as the existing catch in getPermissionWithConfirm. An activity already gone must not stop the rest of leaveRoom from releasing the service.

Dismissing rather than cancelling matters. dismiss() does not fire the OnCancelListener, so the dialog does not run permissionGetEnd on its way out. Even if some path did deliver a cancel after that, the id has already been raised, and finishPermissionDialog would reject it. That is why I raise the id inside cancelPermissionRequest before the dismiss, not after.

Clearing onFloatingPermissionCheckListener is a deliberate change in what the caller sees. Today the old listener can still be called after leaveRoom. After this change it is never called for a room that has been left. createOrJoinRoom stores the new listener on every entry, so a rejoin is not affected. Resetting permissionCondition to null returns it to its value before the first createOrJoinRoom. onAppPause then takes no branch, and a stale PERMISSION_USER_IS_SETTING from leaving while in settings does not survive. I will update the field comment on permissionCondition to say it is null again after leaveRoom.

Nothing changes while the user stays in the room. A current callback passes finishPermissionDialog and then runs exactly the code it runs today: the same state changes, the same getPermissionAction on confirm, the same permissionGetEnd on No or cancel. The build-failure catch in getPermissionWithConfirm runs synchronously inside createOrJoinRoom, so it cannot be stale. I leave it alone, and permissionDialog stays null there because show() never returned. A second createOrJoinRoom while already in the room returns early, as before, and starts no second dialog.

The id is raised only when a request is dropped, not when a room is entered. That is enough: every leave makes all earlier dialogs stale, and the dialog of the next room captures the new value. If the room is entered and left many times, the int just keeps counting. Overflow would need billions of rooms and would still only matter if an ancient dialog survived, so I do not guard against it.

Some comments become false and need mending. The class header describes leaveRoom as removing the window and releasing the service and context; it now also drops a pending request without notifying the listener. The javadoc of getPermissionWithConfirm says the listener is always notified; that holds only while the request is current. The leaveRoom javadoc should say why the request is dropped before destroy().

Here are two cases with values. Enter a room without permission, so the dialog shows with requestId 0, then leave. Today the dialog stays up, and pressing No calls permissionGetEnd, sets PERMISSION_END and calls onCheckEnd on the old listener. With the change, leaveRoom raises permissionRequestId to 1, dismisses the dialog, clears the listener and sets permissionCondition to null, and there is no button left to press. Now enter again before the old dialog is gone. It still carries requestId 0 while the current value is 1, so its callbacks are logged as stale and ignored. The new dialog carries 1 and works normally.

A test should pin down four things. Leaving while the dialog shows must not call onCheckEnd, and permissionCondition must end up null. A callback made with an old id after a rejoin must leave the new room's state and listener untouched. Confirm and No while still in the room must keep today's transitions, reaching PERMISSION_USER_IS_SETTING and PERMISSION_END. Leaving when no dialog was ever shown must behave exactly as before.

@@ -4,8 +4,9 @@
  * through a dialog and the system settings screen. It moves permissionCondition toward
  * PERMISSION_END, which notifies the listener. With openWhenReady the window opens right at
  * PERMISSION_END; otherwise it opens on onAppPause and is removed on onAppResume. leaveRoom
- * removes the window and releases the service and context, and inRoom makes repeated entry or exit
- * calls do nothing.
+ * removes the window, drops a permission request that is still pending (dismissing its dialog
+ * without notifying the listener) and releases the service and context, and inRoom makes repeated
+ * entry or exit calls do nothing.
  */
 package com.alipay.mobile.artvc.utils.floating;
 
@@ -183,7 +184,9 @@
 
     /**
      * The window is removed before destroy() because destroy() drops the service reference that
-     * close() needs.
+     * close() needs. A permission request still pending is dropped first, while context is still
+     * set, so a dialog left on screen cannot later open settings with a released context or report
+     * a check end for a room that is already gone.
      */
     public void leaveRoom() {
         Log.I(TAG, "leaveRoom() openWhenReady=" + openWhenReady);
@@ -192,6 +195,7 @@
             return;
         }
         inRoom = false;
+        cancelPermissionRequest();
         close();
         destroy();
     }
@@ -322,6 +326,44 @@
 
 
     /**
+     * Drops a permission request that is still pending when the room is left. The id is raised
+     * first so that any later callback from the old dialog is stale; the dialog is dismissed (not
+     * cancelled, so its cancel listener does not run), the listener is forgotten so it is not
+     * notified after leaving, and the state goes back to null.
+     */
+    private synchronized void cancelPermissionRequest() {
+        Log.I(TAG, "cancelPermissionRequest,permissionCondition = " + permissionCondition
+                + " permissionDialog = " + permissionDialog);
+        permissionRequestId++;
+        if(permissionDialog != null) {
+            try {
+                permissionDialog.dismiss();
+            } catch (Exception e) {
+                Log.E(TAG, "dismiss permission dialog error:" + e.getMessage());
+                e.printStackTrace();
+            }
+            permissionDialog = null;
+        }
+        onFloatingPermissionCheckListener = null;
+        permissionCondition = null;
+    }
+
+    /**
+     * Called first by every dialog callback. Returns true and forgets the dialog when the callback
+     * belongs to the request of the current room; returns false for a callback that arrives after
+     * leaveRoom or from the dialog of an earlier room, which must then do nothing.
+     */
+    private synchronized boolean finishPermissionDialog(int requestId) {
+        if(!inRoom || requestId != permissionRequestId) {
+            Log.I(TAG, "stale permission dialog callback ignored, requestId=" + requestId
+                    + " current=" + permissionRequestId + " inRoom=" + inRoom);
+            return false;
+        }
+        permissionDialog = null;
+        return true;
+    }
+
+    /**
      * Uses the current context field, so the constructor sets context before calling it.
      */
     private FloatingPermission.Permission checkPermission() {
@@ -343,10 +385,15 @@
     /**
      * Every path ends in one of two ways. Confirm goes to settings and waits for onAppResume. The
      * negative button, a cancel, or a failure while building the dialog end the check at once, so
-     * the listener is still notified.
+     * the listener is still notified. A button or cancel that arrives after the room has been left,
+     * or from the dialog of an earlier room, is ignored, because leaveRoom already dropped that
+     * request.
      */
     private void getPermissionWithConfirm() {
         Log.I(TAG, "getPermissionWithConfirm(), showPermissionDialog, ");
+        // The id of the request this dialog belongs to; the callbacks compare it with the current
+        // one before acting.
+        final int requestId = permissionRequestId;
         // This local builder, named permission, hides the field of the same name inside this
         // method.
         AlertDialog.Builder permission = new AlertDialog.Builder(context);
@@ -361,6 +408,8 @@
             permission.setPositiveButton(permissionYes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Log.I(TAG, "permission builder click comfirm,goto get permission");
+                    if(!finishPermissionDialog(requestId))
+                        return;
                     //进入设置系统权限界面
                     //PermissionIsSetting是对一次open的权限获取过程中 是否进入用户权限设置界面的记录
                     changePermissionStatusTo(PermissionCondition.PERMISSION_USER_IS_SETTING);
@@ -372,6 +421,8 @@
             permission.setNegativeButton(permissionNo, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Log.I(TAG, "permission builder click cancel,goto GetEnd");
+                    if(!finishPermissionDialog(requestId))
+                        return;
                     permissionGetEnd();//权限获取结束
                 }
             });
@@ -380,11 +431,14 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     Log.I(TAG, "permission builder click cancel,goto GetEnd");
+                    if(!finishPermissionDialog(requestId))
+                        return;
                     permissionGetEnd();//权限获取结束
                 }
             });
             Log.I(TAG, "Confirm.show()");
-            permission.show();
+            // Kept so that leaveRoom can dismiss the dialog while it is still waiting for an answer.
+            permissionDialog = permission.show();
             Log.I(TAG, "Confirm.show() end");
         } catch (Exception e) {
             Log.E(TAG, e.getMessage());
@@ -401,7 +455,8 @@
         PERMISSION_NOT_SUPPORTED;//不支持
     };
     /**
-     * Null until createOrJoinRoom runs, so onAppPause takes no branch before then.
+     * Null until createOrJoinRoom runs and again after leaveRoom, so onAppPause takes no branch
+     * outside a room.
      */
     PermissionCondition permissionCondition;
     /**
@@ -416,6 +471,17 @@
     OnFloatingPermissionCheckListener onFloatingPermissionCheckListener = null;
 
     private BeeFloatingWindowService service = null;
+
+    /**
+     * The dialog currently asking for the overlay permission, or null when none is waiting for an
+     * answer.
+     */
+    private AlertDialog permissionDialog = null;
+    /**
+     * Raised each time a pending permission request is dropped, so callbacks from an older dialog
+     * can tell that they are stale.
+     */
+    private int permissionRequestId = 0;
 
 
     /**
